The coder can answer questions about one country at a time: whether a given numeric code is in the EU on a date, or how a code maps to its letters. It cannot say which countries it knows at all, or which of them count as EU members on a given date. Callers that want to fill a country selection or check a date against all members have to keep their own list, which drifts from the registered handlers. The coder should be able to list its known countries, as numeric codes or as letters, either all of them or filtered by EU status on a date.

Today every public lookup in the coder walks the handler list built by initCountries and stops at the first handler that answers. sintIsEU takes a numeric code, looks for the first handler whose getCountryCode matches, and returns that handler's isCountryEU for the given date, or scintNICHT_EU when no handler matches. sstrCodeToAlpha and sintAlphaToCode translate a single code in either direction. What is missing is the reverse direction: the list itself is private, so a caller has no way to ask "which countries do you handle" or "which of them are EU members on this date".

That matters because the list is the only authority on which countries the coder knows. The tests already pin down that code 196 is not EU on 2004-04-30 but is on 2004-05-01, and that 826 is EU on 1990-01-01. A caller who wants to show the members at a date currently has to guess at candidate codes and call sintIsEU for each, which means keeping a second list of codes outside the coder.

I want two kinds of result: numeric codes and the alpha codes. Both come in two forms, one for every known country and one filtered by an EU status at a date. On top of that, the most common question, the EU members at a date, gets its own short method because it reads better at the call site than passing scintIST_EU explicitly.

For the filter I reuse the three existing status constants, because isCountryEU already returns exactly those. To ask for every country regardless of status I need a value that none of them takes. The constants are 0, 1 and 2, so I add scintALLE_LAENDER with the value -1 beside them. A separate boolean or a second method family would also work, but one integer parameter that accepts the same values sintIsEU returns keeps the filter and the answer in the same vocabulary. Any other value simply matches nothing and yields an empty array; I do not treat it as an error, since the class has no error path for this kind of query anyway.

The one subtle point is duplicates. Each lookup stops at the first handler that answers, and nothing in initCountries forbids two handlers from reporting the same getCountryCode. If I simply collected getCountryCode from every handler, a duplicate would appear twice in the list, and its EU status might be taken from a handler that sintIsEU would never consult. To stay consistent with sintIsEU, a code must be listed once, and its status must come from the first handler with that code.

The clean way to guarantee that is to pull the "first handler for this numeric code" search out of sintIsEU into a private helper, sobjFindCountry, which returns the handler or null. sintIsEU then becomes a call to that helper, returning scintNICHT_EU on null and the handler's isCountryEU otherwise, which is the same result it gives today for every input. The enumeration walks the list in order and skips any handler for which sobjFindCountry of its own code is not that very handler. That is quadratic in the number of handlers, but with under thirty handlers and a query that runs rarely, clarity wins over a set of seen codes.

The alternative the code itself suggests would be to copy the loop of sintIsEU once more into the new method. I prefer the helper because then "first match decides" is written down in exactly one place for numeric codes, and the comment in sintIsEU that states this rule stays true and stays next to the code that implements it.

The order of the result is the order of the handler list, so the existing comment in initCountries about order still describes what callers see. I say so in the Javadoc of the new methods, so nobody expects alphabetical or numerical order.

For the alpha variant I map each numeric code through sstrCodeToAlpha instead of asking the handler directly. That keeps the letters identical to what a caller gets from sstrCodeToAlpha for the same code, including the first-handler-wins rule of that lookup. If a handler ever fails to translate its own code, which is probably not the case for any registered country, the entry would read "<unbekannt>", again exactly as sstrCodeToAlpha would report it. I do not filter such entries out, because then the two arrays for the same query could differ in length.

The date parameter is passed to isCountryEU unchanged, including null, just as sintIsEU does. With null, each handler decides how it rates an undated query; the tests show that code 196 answers scintVIELLEICHT_EU then. So a list filtered by scintIST_EU without a date omits such a country, and one filtered by scintVIELLEICHT_EU includes it. The unfiltered forms pass null, but since the status is never compared in that case, the date does not matter there.

For a concrete example, take the filter scintIST_EU on 2004-04-30. Today a caller would have to call sintIsEU(196, that date) and get scintNICHT_EU, and sintIsEU(826, that date) and get scintIST_EU, with no way to know which other codes exist. With the new methods the numeric list for that date contains 826 but not 196, and the alpha list contains "UK" but not the letters of 196, which are probably "CY". On 2004-05-01 both codes are in the lists. Code 4, for which sintIsEU gives scintNICHT_EU, appears in neither, not even in the unfiltered list, because no handler reports it.

Results are plain arrays, int[] and String[], built from a local Vector the way the file already collects handlers. Callers get a fresh array each time and cannot modify the handler list through it. initCountries is called first as in every other public entry point that walks the handler list, so the lists work even if nothing has been encoded yet.

Nothing else in the class changes: encoding, decoding and the single lookups keep their results, and sintIsEU returns the same values for every input. I add a line each for the new calls to the usage block in the class comment, so the header reflects the new calls.

A test should pin down that the unfiltered list has no duplicate codes and contains 40 and 826, that the alpha list at the same index matches sstrCodeToAlpha for each code, that 196 is absent from the EU list on 2004-04-30 and present on 2004-05-01, that a filter value outside the four accepted ones gives an empty array, and that for every listed code sintIsEU with the same date agrees with the filter used.

@@ -11,6 +11,8 @@
  * <PRE>
  * rc = sintEncodeLom( strLom, LomNumber objLom );
  * String strLom = sstrDecodeLom( LomNumber objLom );
+ * String[] astrEU = sastrGetEUCountries( Date obdtDate );
+ * int[] aintCodes = saintGetCountryCodes( intEUStatus, obdtDate );
  * </PRE>
  * <P>
  * @see         LomNumber
@@ -33,6 +35,7 @@
   public static final int scintNICHT_EU        = 0;  // Nicht in der EU
   public static final int scintIST_EU          = 1;  // In der EU
   public static final int scintVIELLEICHT_EU   = 2;  // Vielleicht in der EU
+  public static final int scintALLE_LAENDER    = -1; // Filter: jede EU-Zugehoerigkeit
 
 
   /**
@@ -96,6 +99,28 @@
   }
 
   /**
+   * Sucht den Handler zu einem numerischen Laendercode.
+   * <P>
+   * Melden mehrere Handler denselben Code, entscheidet - wie bei allen
+   * Suchen in dieser Klasse - der erste in der Liste.
+   *
+   * @param  intCountryCode Der EU-Code (== ISO-3166)
+   * @return LomCountryInterface Handler, oder null wenn unbekannt.
+   */
+  private static LomCountryInterface sobjFindCountry(int intCountryCode)
+  {
+    // Initialisiere alle Kodierer falls noetig
+    initCountries();
+
+    for(int intC=0; intC<objThisCountries.size(); intC++) {
+      LomCountryInterface objCI = (LomCountryInterface)objThisCountries.elementAt( intC );
+      if (intCountryCode == objCI.getCountryCode())
+        return( objCI );
+    }
+    return( null );
+  }
+
+  /**
    * Testet auf Version und kodiert eine Lom und schreibt in ein Objekt
    * wahlweise mit erstelltem ID-Schluessel.
    *
@@ -251,6 +276,49 @@
     return( strRC );
   }
 
+  /**
+   * Liefert die Alpha-Codes aller bekannten Laender.
+   * <P>
+   * Reihenfolge wie in der Handlerliste, jedes Land nur einmal.
+   *
+   * @return String[] Alpha-Codes der Laender
+   */
+  public static String[] sastrGetCountries()
+  {
+    return( sastrGetCountries(scintALLE_LAENDER, null) );
+  }
+
+  /**
+   * Liefert die Alpha-Codes der Laender mit einer bestimmten
+   * EU-Zugehoerigkeit zu einem Datum.
+   * <P>
+   * Jeder Code wird wie bei sstrCodeToAlpha umgesetzt.
+   *
+   * @param  intEUStatus scintIST_EU, scintVIELLEICHT_EU, scintNICHT_EU
+   *                     oder scintALLE_LAENDER
+   * @param  obdtDate Das Datum, zu dem geprueft werden soll (darf null sein).
+   * @return String[] Alpha-Codes der Laender
+   */
+  public static String[] sastrGetCountries(int intEUStatus, Date obdtDate)
+  {
+    int[]    aintCodes = saintGetCountryCodes( intEUStatus, obdtDate );
+    String[] astrRC    = new String[aintCodes.length];
+    for(int intC=0; intC<aintCodes.length; intC++)
+      astrRC[intC] = sstrCodeToAlpha( aintCodes[intC] );
+    return( astrRC );
+  }
+
+  /**
+   * Liefert die Alpha-Codes der Laender, die zum Datum in der EU sind.
+   *
+   * @param  obdtDate Das Datum, zu dem geprueft werden soll (darf null sein).
+   * @return String[] Alpha-Codes der EU-Staaten
+   */
+  public static String[] sastrGetEUCountries(Date obdtDate)
+  {
+    return( sastrGetCountries(scintIST_EU, obdtDate) );
+  }
+
 
   /**
    * Testfunktion, die prueft, ob ein Land aus dem angegebenen Datum heraus
@@ -265,20 +333,12 @@
    */
   public static int     sintIsEU(int intCountryCode, Date obdtDate)
   {
-    // Initialisiere alle Kodierer falls noetig
-    initCountries();
-
-    // So jetzt teste mal Gueltigkeit des Codes
-    for(int intC=0; intC<objThisCountries.size(); intC++) {
-      LomCountryInterface objCI = (LomCountryInterface)objThisCountries.elementAt( intC );
-      // Matches on the numeric country code, and the first match decides. The date is passed to
-      // the handler as given, even if null. An unknown code gives scintNICHT_EU.
-      if (intCountryCode == objCI.getCountryCode()) {
-            // ok, dieser Handler wars...
-            return(objCI.isCountryEU( obdtDate ));
-      }
-    }
-    return( scintNICHT_EU );
+    // Matches on the numeric country code, and the first match decides. The date is passed to
+    // the handler as given, even if null. An unknown code gives scintNICHT_EU.
+    LomCountryInterface objCI = sobjFindCountry( intCountryCode );
+    if (objCI == null)
+      return( scintNICHT_EU );
+    return( objCI.isCountryEU( obdtDate ) );
   }
 
   public static int     sintIsEU(int intCountryCode )
@@ -287,4 +347,52 @@
     return( sintIsEU(intCountryCode, null) );
   }
 
+  /**
+   * Liefert die numerischen Codes aller bekannten Laender.
+   * <P>
+   * Reihenfolge wie in der Handlerliste. Jeder Code erscheint nur einmal,
+   * auch wenn mehrere Handler ihn melden.
+   *
+   * @return int[] ISO-Codes der Laender
+   */
+  public static int[] saintGetCountryCodes()
+  {
+    return( saintGetCountryCodes(scintALLE_LAENDER, null) );
+  }
+
+  /**
+   * Liefert die numerischen Codes der Laender mit einer bestimmten
+   * EU-Zugehoerigkeit zu einem Datum.
+   * <P>
+   * Die Zugehoerigkeit wird wie bei sintIsEU vom ersten Handler mit dem
+   * Code bestimmt. Ein unbekannter Filterwert liefert ein leeres Feld.
+   *
+   * @param  intEUStatus scintIST_EU, scintVIELLEICHT_EU, scintNICHT_EU
+   *                     oder scintALLE_LAENDER
+   * @param  obdtDate Das Datum, zu dem geprueft werden soll (darf null sein).
+   * @return int[] ISO-Codes der Laender
+   */
+  public static int[] saintGetCountryCodes(int intEUStatus, Date obdtDate)
+  {
+    // Initialisiere alle Kodierer
+    initCountries();
+
+    Vector objCodes = new Vector();
+    for(int intC=0; intC<objThisCountries.size(); intC++) {
+      LomCountryInterface objCI = (LomCountryInterface)objThisCountries.elementAt( intC );
+      // Nur der erste Handler zu einem Code zaehlt, wie bei sintIsEU
+      if (sobjFindCountry( objCI.getCountryCode() ) != objCI)
+        continue;
+      if (intEUStatus != scintALLE_LAENDER &&
+          objCI.isCountryEU( obdtDate ) != intEUStatus)
+        continue;
+      objCodes.addElement( Integer.valueOf( objCI.getCountryCode() ) );
+    }
+
+    int[] aintRC = new int[objCodes.size()];
+    for(int intC=0; intC<aintRC.length; intC++)
+      aintRC[intC] = ((Integer)objCodes.elementAt( intC )).intValue();
+    return( aintRC );
+  }
+
 }
